Tapping a call button can misbehave when the phone number is not clean. A null number reaches the dialer as the literal text "null". A blank or whitespace-only number still triggers the permission explanation and the system prompt, and then nothing is dialed. Numbers containing '#' lose everything after it, because that part is read as a fragment. Numbers padded with spaces or full-width spaces from view text or server data are passed on as they are.

The dialer should receive exactly the digits and symbols the caller meant. When there is no usable number, the user should get a short message instead of a pointless permission request.

The helper takes a context and a phone string in its constructor and keeps the string as it is in `finalPhone`. `showTelAsk` is the only public entry point. If CALL_PHONE is missing, it shows the explanation dialog and, on confirm, runs the XXPermissions request. If the permission is already granted, it goes straight to `startTel`.

`startTel` guards only with `!"".equals(phone)` and then builds the intent data with `Uri.parse("tel:" + phone)`. Neither step really looks at what the string holds.

The callers pass a mix of sources. Many use a string resource. Others pass `mobile`, `bossPhone` and `personalPhone` from chat or user data, a `phone` from a chat row, and the text of a button in the about screen. Any of those could plausibly be null, blank, or padded with whitespace.

Take a null number first. `"".equals(null)` is false, so the guard lets it through, and the dialer is opened with `tel:null`.

A whitespace-only value such as `"   "` also passes the guard. Worse, the check happens only in `startTel`, after the user has already read the "拨打权限使用说明" dialog and answered the system permission prompt. The whole permission flow runs for a number that was never dialable.

Then there is `Uri.parse`. It treats everything after the scheme up to a `#` as the scheme-specific part, so a `#` starts a fragment. With `"10086#1"`, the parsed URI has scheme-specific part `10086` and fragment `1`. The dialer reads the number from the scheme-specific part, so it shows only `10086` and the extension is silently lost. `Uri.fromParts("tel", number, null)` encodes the `#` as `%23`, and `getSchemeSpecificPart()` on the receiving side decodes it back to `10086#1`. This is the usual way to build a tel URI from arbitrary text, and `Uri` is already imported, so nothing new is needed.

I want one normalisation step that runs once, so the permission path and the direct path see the same value. The constructor is the natural place, because `finalPhone` is only ever read from `showTelAsk`, and through it from `doConfirm` and the `onGranted` callback.

The normalisation is a small private static method. It returns an empty string for null and otherwise drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the no-break space and the ideographic space that copy-pasted or server-side Chinese text often carries; `isWhitespace` alone skips the no-break space.

I deliberately keep dashes, parentheses, `+`, `*` and `#`. The dialer handles those itself, and stripping them could change meaning, for example a leading `+` or a trailing `#`. I also do not try to validate the number as digits. The caller texts are unknown and a hotline resource may legitimately contain separators.

With the number normalised up front, `showTelAsk` can refuse an empty number before it creates the `ResumeToastDialog` or touches XXPermissions. I show a toast through the same `ToastDialog.showToast(context, ...)` call the permission callbacks already use, so the user sees why nothing happens instead of a dead tap. The message is new text, "电话号码为空，无法拨打". No existing message changes, and the early return leaves `dialog` null exactly as in the granted path, so the null checks in the callbacks still hold.

`startTel` keeps its own guard, because it takes a parameter and should not dial an empty number whatever it is handed. The guard becomes null-safe, `phone != null && !phone.isEmpty()`, and its comment is updated. The comment about `ACTION_DIAL` stays true, and so does the catch-all that prints and swallows exceptions. The class header and the field comment have to say that blank numbers are rejected before any dialog, since the header currently describes the flow as always starting with the permission check.

Callers compile unchanged. The constructor signature and `showTelAsk` stay the same, and every caller with a clean number gets exactly the same dialer intent as today. For a hotline like `0731-8888-6666`, `fromParts` yields a URI whose scheme-specific part is that same string.

Compare some example inputs under the current and new code. `new PermissonUtil(ctx, null).showTelAsk()` currently opens the dialer with `tel:null`, or first asks for permission and then does so. Afterwards it shows the toast and does nothing else. `" 138 0000 1111 "` currently reaches `Uri.parse` with its spaces; afterwards the dialer receives `13800001111`. `"10086#1"` currently reaches the dialer as `10086`; afterwards it arrives as `10086#1`.

A test should pin down several things. Null, `""`, `"  "` and a string of only `\u3000` must never reach the permission request or `startActivity`. Internal and surrounding whitespace is removed, while `+`, `-`, `*` and `#` survive. The intent data's scheme-specific part round-trips a number containing `#`. The granted and the permission-confirm paths must dial the same normalised value.

@@ -2,7 +2,8 @@
  * Opens the phone dialer for a fixed number, first asking for CALL_PHONE through XXPermissions if
  * it is not yet granted. showTelAsk is the entry point. When the permission is missing, it shows
  * an explanation dialog whose confirm button starts the system request. The request callbacks dial
- * on a full grant or show a toast on denial, then close the explanation dialog.
+ * on a full grant or show a toast on denial, then close the explanation dialog. A number that is
+ * null or holds only whitespace is rejected with a toast before any dialog or request appears.
  */
 package changsha.com.cn.common.util;
 
@@ -24,11 +25,34 @@
 	 * Created only when the permission is missing, so the callbacks check it for null.
 	 */
 	private ResumeToastDialog dialog;
+	/**
+	 * The number to dial with all whitespace removed; empty when the caller passed null or blank
+	 * text.
+	 */
 	private String finalPhone;
 
 	public PermissonUtil(Context context,String finalPhone) {
 		this.context = context;
-		this.finalPhone = finalPhone;
+		this.finalPhone = normalizePhone(finalPhone);
+	}
+
+	/**
+	 * Returns the number without any whitespace, including no-break and full-width spaces, or an
+	 * empty string when it is null. Separators such as '-', '+', '*' and '#' are kept for the
+	 * dialer.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -71,9 +95,11 @@
 
 	private void startTel(String phone) {
 		try {
-			// An empty number opens no dialer.
-			if (!"".equals(phone)) {
-				Uri uri = Uri.parse("tel:" + phone);
+			// A null or empty number opens no dialer.
+			if (phone != null && !phone.isEmpty()) {
+				// fromParts encodes characters such as '#' that Uri.parse would read as the
+				// start of a fragment and drop from the number.
+				Uri uri = Uri.fromParts("tel", phone, null);
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call. Any exception, such as having no app to handle it, is printed and
 				// swallowed.
@@ -86,6 +112,12 @@
 	}
 
 	public void showTelAsk(){
+		// Nothing can be dialed, so neither explain nor request the permission.
+		if (finalPhone.isEmpty()) {
+			ToastDialog.showToast(context,
+					"电话号码为空，无法拨打");
+			return;
+		}
 		if (!XXPermissions.isGranted(context, Manifest.permission.CALL_PHONE)){//先判断是否已授予拨打权限
 			 dialog = new ResumeToastDialog(
 					context,
